The gift-pack screen shows only one pack at a time and gives almost no overview. It opens on the first pack even when that one is already claimed, it never says how many packs there are, and a pack that is not reached yet shows no status at all. It also never says how much more the player must pay. With an empty gift list the screen is blank or fails.

The screen should say which pack of how many is shown, and open on a pack that can be claimed. Packs not yet reached should say how much is missing. The bottom line should sum up how many packs can be claimed and what the next one needs. An empty list should say there are no packs. After a claim the screen should move on to the next claimable pack.

Today the screen is built in init, which reads the packs from the gift data into needTotalArr and awardArr and then calls getGiftText for curIndex, which is still 0. getGiftText writes one ColorfulText page: the two arrows around "累计消费满N元", the award lines from getAwardNote, and then one status line. That status line is "（已领取）" when totalMoneyArr already holds the pack's total and "按确定领取礼包" when SmsPan.payedTotal reaches it. In every other case, the most interesting one for a player, nothing is written. paint draws the fixed title "礼包奖励", the page, and a scrolling bottom line that only says "当前累计消费：X元".

This has a few consequences. The player lands on the first pack in file order, which after the first claim is usually one that says "（已领取）". The player then has to step through the packs with 2 and 5 to find the one that can be taken, with no hint of how many packs there are or where they are in the list. A pack that is not reached shows only its threshold, so the player must subtract in their head. Nothing anywhere says "you have two packs waiting".

There is also a fragile spot in init. It only tests data for null. If the reader returns an empty array for a file that has the block markers but no rows, needTotalArr gets length 0. getGiftText then reads needTotalArr[0] and fails. Whether the helper can return an empty array still has to be checked, but guarding with data.length > 0 costs nothing. When there is no data, giftText stays null. keyPressed already returns early in that case, but paint then shows an empty page with no explanation, so I want a plain "暂无礼包" in the page's place.

The core of the new behaviour is a per-pack state with three values. CLAIMED means totalMoneyArr contains the pack's total. READY means SmsPan.payedTotal is at least the total. LOCKED covers everything else. I put this in a small private getState(int) with three private byte constants. Every new piece of the screen then asks the same question in the same way.

The claim branch in keyPressed keeps its own two checks exactly as they are, with their separate alerts for "already claimed" and "not enough paid". The new code only reads the same conditions to describe packs. It never decides whether a pack may be taken.

From getState I build getStartIndex. It returns the first READY pack if any. Otherwise it returns the first LOCKED pack, because that is the next goal. If every pack is claimed it returns 0. init sets curIndex from it before the first getGiftText, so the screen opens where the player most likely wants to act.

After a successful claim, keyPressed calls getStartIndex again. It moves curIndex only if the result is READY. If nothing else is claimable, the player stays on the pack just taken and sees it turn to "（已领取）". That feels more natural than jumping to a locked pack the moment the award arrives.

The status line in getGiftText becomes a three-way choice on getState, with a new third case: "还差" plus the missing amount plus "元可领取". The amount is needTotalArr[curIndex] - SmsPan.payedTotal. It is computed inside the string concatenation, so it works whatever numeric type payedTotal has. The LOCKED state guarantees it is positive.

For the bottom line I add a tipStr field and compute it at the end of getGiftText with a new getTipStr. getGiftText already runs every time the view can change: on open, on 2 and 5, and after a claim. paint then needs no loops over the packs on every frame.

getTipStr starts from the same "当前累计消费：X元" text, so that part reads as before. In one pass it counts READY packs and finds the smallest total among LOCKED packs. I use the smallest total rather than the next one in file order, because the data may not be sorted and the player cares about the cheapest next goal. It then appends "，可领取礼包N个" when N is above 0, and "，再消费M元可领取下一个礼包" when a locked pack exists. When nothing is locked or ready, it appends "，礼包已全部领取". drawScrollText already scrolls the bottom line, so the longer text fits. paint falls back to the old text while tipStr is null, which can only happen with no packs.

The title gains "(i/n)" when there is more than one pack, built from curIndex + 1 and needTotalArr.length. I show it only when giftText is non-null, because then needTotalArr is known to exist. With a single pack the counter would say nothing useful, so the title stays "礼包奖励" there.

An example: packs at 10, 30 and 50 in file order, totalMoneyArr holding 10, and payedTotal 35. Today the screen opens on the 10 pack with "（已领取）" and the bottom line "当前累计消费：35元". The 50 pack shows no status line. With the new lines the screen opens on the 30 pack, titled "礼包奖励(2/3)", with "按确定领取礼包". The bottom line reads "当前累计消费：35元，可领取礼包1个，再消费15元可领取下一个礼包", and the 50 pack shows "还差15元可领取". After claiming the 30 pack, no READY pack is left, so the view stays on it, now "（已领取）". The tip drops the ready count and keeps "再消费15元可领取下一个礼包".

A second example: all three packs claimed and payedTotal 60. The screen opens on index 0, and the bottom line ends with "，礼包已全部领取".

Nothing that other classes use changes. totalMoneyArr, getAwardNote and getAward keep their signatures and behaviour, so BuyMoney and the pay record are unaffected. The saved format written by SmsPan is untouched. The keys do the same things.

A test should pin down several things. First, the start index for a mix of claimed, ready and locked packs, including the all-claimed case. Second, the tip text for the three endings. Third, that a claim moves to the next READY pack and otherwise stays put. Fourth, that an empty gift block leaves the screen usable instead of failing. The first two need totalMoneyArr reset to null between cases, as existing tests already do.

@@ -13,6 +13,9 @@
 	private int[][][] awardArr;	//每个礼包的奖励
 	private byte curIndex;
 	private ColorfulText giftText;
+	private String tipStr;	//底部提示：累计消费与可领取情况
+	/** States of a pack, see getState. */
+	private static final byte LOCKED = 0, READY = 1, CLAIMED = 2;
 	private byte titleY = 8;
 	private short x = 20, y;
 	private short width, height;
@@ -29,13 +32,15 @@
 	 */
 	public void init() {
 		String[][] data = Tools.getStrLineArrEx2(Tools.readUTFFile("/data/gift.txt"), "gift:", "end", null, "\t");
-		if (data != null) {
+		if (data != null && data.length > 0) {
 			needTotalArr = new short[data.length];
 			awardArr = new int[data.length][][];
 			for (int i = 0; i < data.length; i++) {
 				needTotalArr[i] = Tools.str2short(data[i][0]);
 				awardArr[i] = MyTools.splitStrToIntArr2(data[i][1], "|", ",");
 			}
+			// Open on a pack the player can act on.
+			curIndex = getStartIndex();
 			getGiftText();
 		}
 		SceneCanvas.self.game.gameState = Game.GAME_GIFT;
@@ -43,16 +48,25 @@
 
 	public void paint(Graphics g) {
 		SystemPan.drawSysBgImg(g, true, null);
-		Tools.drawFontWithShadow(g, "礼包奖励", SystemPan.width >> 1, titleY, 0xb51707, 0xfffef0, Graphics.HCENTER | Graphics.TOP);
+		String title = "礼包奖励";
+		if (giftText != null && needTotalArr.length > 1) {
+			title += "(" + (curIndex + 1) + "/" + needTotalArr.length + ")";
+		}
+		Tools.drawFontWithShadow(g, title, SystemPan.width >> 1, titleY, 0xb51707, 0xfffef0, Graphics.HCENTER | Graphics.TOP);
 		if (giftText != null) {
 			giftText.drawTextByPage(g);
-		}
-		String str = "当前累计消费：" + SmsPan.payedTotal + "元";
+		} else {
+			Tools.drawFontWithShadow(g, "暂无礼包", SystemPan.width >> 1, y, 0xb51707, 0xfffef0, Graphics.HCENTER | Graphics.TOP);
+		}
+		String str = tipStr != null ? tipStr : "当前累计消费：" + SmsPan.payedTotal + "元";
 		byte w_ox = MyTools.w_ox;
 		MyTools.drawScrollText(g, str, w_ox + MyTools.off_side, SystemPan.height - (MyTools.off_side + Tools.FONT_ROW_SPACE), SystemPan.width - (w_ox + MyTools.off_side) * 2, Tools.FONT_ROW_SPACE, 8, 1, 0xff0000);
 	}
 
-	/** 2 and 5 change the pack, 8 or the left soft key claim it, the right soft key closes. */
+	/**
+	 * 2 and 5 change the pack, 8 or the left soft key claim it, the right soft key closes. After a
+	 * claim the page moves on to the next pack that can be claimed, if there is one.
+	 */
 	public void keyPressed(int keyCode) {
 		if (keyCode == Key.RIGHT_SOFT) {
 			SceneCanvas.self.game.gift = null;
@@ -84,6 +98,11 @@
 					str += "已保存到第1个记录。";
 				}
 				SceneCanvas.self.showMeg(str, (byte) 0, 0);
+				// Go on to the next pack that can be claimed, if there is one.
+				byte next = getStartIndex();
+				if (getState(next) == READY) {
+					curIndex = next;
+				}
 				getGiftText();
 			}
 		} else {
@@ -109,12 +128,59 @@
 		if (note != null) {
 			giftText.addText(note, null, 0xff);
 		}
-		if (Tools.intArrContain(totalMoneyArr, needTotalArr[curIndex])) {
+		byte state = getState(curIndex);
+		if (state == CLAIMED) {
 			giftText.addText("（已领取）", null, 0);
-		} else if (SmsPan.payedTotal >= needTotalArr[curIndex]) {
+		} else if (state == READY) {
 			giftText.addText("按确定领取礼包", null, 0);
+		} else {
+			giftText.addText("还差" + (needTotalArr[curIndex] - SmsPan.payedTotal) + "元可领取", null, 0);
 		}
 		giftText.setTextPageCount();
+		tipStr = getTipStr();
+	}
+
+	/** CLAIMED when the pack is claimed, READY when the total paid reaches it, else LOCKED. */
+	private byte getState(int index) {
+		if (Tools.intArrContain(totalMoneyArr, needTotalArr[index])) {
+			return CLAIMED;
+		}
+		return SmsPan.payedTotal >= needTotalArr[index] ? READY : LOCKED;
+	}
+
+	/** The first pack that can be claimed, else the first not reached yet, else the first. */
+	private byte getStartIndex() {
+		for (int i = 0; i < needTotalArr.length; i++) {
+			if (getState(i) == READY) return (byte) i;
+		}
+		for (int i = 0; i < needTotalArr.length; i++) {
+			if (getState(i) == LOCKED) return (byte) i;
+		}
+		return 0;
+	}
+
+	/** The bottom line: the total paid, how many packs wait to be claimed and what the next one needs. */
+	private String getTipStr() {
+		String str = "当前累计消费：" + SmsPan.payedTotal + "元";
+		int ready = 0;
+		int next = -1;	//未达到的礼包中最小的累计消费
+		for (int i = 0; i < needTotalArr.length; i++) {
+			byte state = getState(i);
+			if (state == READY) {
+				ready++;
+			} else if (state == LOCKED && (next < 0 || needTotalArr[i] < next)) {
+				next = needTotalArr[i];
+			}
+		}
+		if (ready > 0) {
+			str += "，可领取礼包" + ready + "个";
+		}
+		if (next >= 0) {
+			str += "，再消费" + (next - SmsPan.payedTotal) + "元可领取下一个礼包";
+		} else if (ready == 0) {
+			str += "，礼包已全部领取";
+		}
+		return str;
 	}
 
 	/**
